Our screens are meant to play animations at normal speed whatever the device's animator scale is, but this fails in two situations. With battery saver on, animators can be switched off while the global setting still reads 1, and the app then does nothing about it. And if the scale changes while a screen stays resumed, for example from the notification shade, the screen keeps the wrong speed until its next resume. Animations should return to normal speed in both cases, on every activity built on the base class. The login check on resume must behave as it does now.

The intent of the present code is plain: whatever scale the device has, this process should animate at 1. It gets there by reading ANIMATOR_DURATION_SCALE from the global settings, and if the value is not 1f it forces 1 through ValueAnimator's hidden setter. This happens only from onResume. So there are two things to question: whether the value it reads is the one that matters, and whether resume is the right and only moment to look.

The value is the first problem. The setting is what the user chose in developer options, not what the animators in this process actually use. The platform documents that battery saver can disable animators system-wide, and it does so without rewriting the setting. ValueAnimator then runs at an effective scale of 0 while the setting still says 1, or is unset and falls back to 1f. The comparison durationScale != 1f is false, so the correction is skipped in exactly the case where the animations are gone altogether.

The moment is the second problem. Pulling down the notification shade normally takes window focus away without pausing the activity, so a scale changed from there never reaches onResume. There is a related ordering concern: as I understand the platform, a process is handed its animator scale when it opens its window session, which for the first activity can come after onResume has returned. A correction made on resume could then be overwritten. In both situations the window gains focus afterwards, which makes focus gain a good second place to check.

For the value, I prefer to ask ValueAnimator.areAnimatorsEnabled() first and treat a negative answer as a scale of 0f, falling back to the setting otherwise. That keeps the existing comparison and its log line meaningful: the log shows 0.0 rather than a puzzling 1.0 when the correction fires. Forcing 1 unconditionally would be shorter, but it would make a reflective call on every resume and focus gain even on an ordinary device, and the log would no longer say why. The newer public getter for the exact scale needs a more recent SDK level than I want to assume, whereas areAnimatorsEnabled exists from API 26.

For the moment, I considered observing the setting, but an observer would miss battery saver for the same reason the present read does, and it needs registering and unregistering. Overriding onWindowFocusChanged needs no such bookkeeping. I keep the call in onResume as well, so the correction still happens as early as it does today, and the user check stays in onResume only. Running that on focus would be a different behaviour that nobody wants here.

Take a device with battery saver on and the setting at 1. Today getFloat returns 1f, the condition is false and animators stay off. With the new logic areAnimatorsEnabled() returns false, the scale is taken as 0f, and 1 is forced. Now take a resumed screen where the scale goes from 1 to 0.5 while the shade is open. Today nothing runs when the shade closes, so animations keep the 0.5 scale. With the new logic the window regains focus, the setting reads 0.5f, and the process goes back to 1.

A few edges remain. Below API 26 the method does not exist, so the version check leaves those devices reading only the setting, as they do now, though they still gain the focus check. Closing a dialog also returns focus and triggers another check, which costs one settings read and changes nothing when the scale is already 1. If the scale changes with no loss of focus at all, the correction waits for the next focus gain or resume. BindActivity extends BaseActivity, so its subclasses pick this up too, provided any override of onWindowFocusChanged calls super.

A device test should pin down both cases: with animators disabled and the setting at 1, ValueAnimator reports animators enabled once the activity has focus; and after a scale change during a focus loss without a pause, the process scale is 1 when focus returns. It should also confirm that gaining focus alone never triggers the user check. The class description and the comments around fixAnimation speak only of resume and of the setting, so they have to change along with the behaviour.

@@ -1,12 +1,14 @@
 /*
  * A base class for the app's activities. It logs each lifecycle step under the concrete class's
- * simple name. On every resume it checks for a logged-in user and resets the animator duration
+ * simple name. On every resume it checks for a logged-in user. On every resume, and each time the
+ * window gains focus, it also puts this process back to the normal animator duration
  * scale. Activities not on the exempt list are signed out of Google, Kakao and Naver when the
  * stored user id is -1. Their stored user data is then cleared and control moves to LoginActivity.
  */
 package rp.project.ranking_marathon.ui.base
 
 import android.animation.ValueAnimator
+import android.os.Build
 import android.os.Bundle
 import android.provider.Settings
 import androidx.appcompat.app.AppCompatActivity
@@ -52,8 +54,19 @@
             else -> { checkUser() }
         }
 
-        // Runs on every resume, whether or not the user check ran.
+        // Runs on every resume, whether or not the user check ran. onWindowFocusChanged repeats it
+        // for changes that arrive while the activity stays resumed.
         fixAnimation()
+    }
+
+    override fun onWindowFocusChanged(hasFocus: Boolean) {
+        super.onWindowFocusChanged(hasFocus)
+        // The notification shade takes the focus without pausing the activity, so a scale changed
+        // from there is only noticed here. The system may also hand this process its scale after
+        // the first onResume, which would undo the correction made there.
+        if (hasFocus) {
+            fixAnimation()
+        }
     }
 
     override fun onPause() {
@@ -75,12 +88,25 @@
     }
 
     /**
-     * Reads the global animator duration scale, using 1 if it is unset. When the scale differs,
-     * for example 0.5 from developer options, it calls ValueAnimator's hidden setDurationScale by
-     * reflection to force 1 for this process. Any failure is only logged.
+     * Returns the animator duration scale to correct. This is 0 when the system has switched
+     * animators off, and otherwise the global setting, or 1 if that is unset.
+     */
+    private fun currentDurationScale(): Float {
+        // Battery saver turns animators off without touching the global setting, so the setting
+        // alone would still read 1. Before API 26 there is no public way to ask.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O && !ValueAnimator.areAnimatorsEnabled()) {
+            return 0f
+        }
+        return Settings.Global.getFloat(contentResolver, Settings.Global.ANIMATOR_DURATION_SCALE, 1f)
+    }
+
+    /**
+     * When the current scale is not 1, for example 0.5 from developer options or 0 under battery
+     * saver, it calls ValueAnimator's hidden setDurationScale by reflection to force 1 for this
+     * process. Any failure is only logged.
      */
     private fun fixAnimation() {
-        val durationScale = Settings.Global.getFloat(contentResolver, Settings.Global.ANIMATOR_DURATION_SCALE, 1f)
+        val durationScale = currentDurationScale()
         LogUtil.d("durationScale: $durationScale")
         if (durationScale != 1f) { // 애니메이션 배율이 1f 가 아니면 1f 로 변경
             try {
